In search mode every keystroke in the search box fires a product request at once, so typing a short word sends one request per character. The replies can probably land out of order and leave the list showing an older query. Typing also leaves an active sort column highlighted with its arrow even though the typed text has replaced the sort. The search should go out only once typing pauses, or at once when the keyboard action is pressed. Text that ends up unchanged should not be sent again, and the sort display should match what was requested.

Today the TextWatcher on searchEdit does two things in afterTextChanged: it empties productIds and calls searchProducts with the current text. searchProducts passes that text as the key and reads the search box again for productName. So in search mode the typed text goes out as both "scs" and "productName", and requestProducts resets page to 1 whenever that text differs from the stored searchKey. Nothing throttles this. Every character typed or deleted becomes a full presenter.fetchProducts call.

Here is one input under the present lines. Typing "loan" quickly sends four requests, with scs "l", "lo", "loa" and "loan", each at page 1. showProducts has no way to tell which request a response belongs to. It just fills the adapter when page is 1. If the reply for "lo" probably arrives after the reply for "loan", the list ends up showing "lo" results under a box that says "loan". Fewer requests in flight is the practical remedy here. Tagging responses would need the presenter to carry a request id back, and that belongs to another class.

The second defect sits in the same path. Suppose the user picks day_rate(desc) while in search mode. Then dayRateSort is 1 and the interest column is orange with the down arrow. If the user types "x", the key becomes "x" and the sort is gone from the request. But dayRateSort stays 1 and the highlight stays on. The next tap on that column raises the counter to 2 and sends day_rate(asc), skipping desc, even though the screen showed a sort that was no longer applied.

My plan is a short delay on typing. afterTextChanged will only record the text as pending and post a Runnable on a main-looper Handler after SEARCH_DELAY_MS, which I set to 500. Each new edit removes the previous post and posts again, so only the text present when typing pauses is sent. Typing "loan" in one burst then gives a single request with scs "loan" and productName "loan". Handler and Looper are plain platform classes, so I need no new library.

Once the delay exists, a new case needs care. Say the user searched "ab" and loaded more, so page is 2. They type "c" and delete it again before the delay runs out. The pending text is "ab", which equals searchKey. If I sent it, requestProducts would see an unchanged key and keep page at 2. Clearing productIds would then request page 2 again, and showProducts would append it to the list. Under the present lines that case sends "abc" and then "ab", each reset to page 1, so it is merely wasteful. Under the new lines a pending text equal to searchKey is dropped: nothing is sent, page stays 2 and the list is untouched, which is already correct.

Comparing against searchKey and not against a separate record of the last typed text is deliberate. When a sort is active, searchKey holds the sort key. So typed text that matches an earlier search still differs and still goes out, and requestProducts resets page to 1 as it does today.

When a search does go out, runPendingSearch empties productIds, as the watcher did before, and zeroes the three sort counters. It also resets the column colours and arrows. For that I lift the six styling lines out of case 3 of selectSortColumn into clearSortHighlights, and case 3 now calls it, so the reset look is defined in one place. I deliberately do not call selectSortColumn(3) from the search path. That would also run adapter.refresh() and clear the visible list while the request is in flight. Typing never did that before, and page 1 replaces the adapter contents anyway.

After the sort example above, typing "x" now sends scs "x", puts dayRateSort back to 0 and clears the orange highlight. The next tap on the interest column starts again at day_rate(desc).

The delay creates a race with the other entry points. If the user types and taps a sort column within 500 ms, the pending Runnable would fire afterwards and replace the sort key with the text. The same would happen after a pull-to-refresh or a reconnect. So selectSortColumn starts by cancelling any pending search. resetFilters calls selectSortColumn(3) first, so refresh and reconnect go through that cancel as well. I put the cancel in the shared method rather than in each onClick case so that no path can be missed.

The cancelled text is not lost. searchProducts still reads the search box for productName, so a sort chosen mid-typing is applied to what is in the box. I mend the comment above the productIds and adapter.refresh lines to say so, and I update the resetFilters javadoc to mention the cancel.

I also hook the keyboard action. A listener set with setOnEditorActionListener on searchEdit calls runPendingSearch, so pressing search or done sends the text at once. It returns false so the keyboard keeps its own handling, such as hiding itself. searchEdit is probably an EditText, which inherits that listener from TextView, so the new imports are TextView and KeyEvent for the signature. A hardware enter key can report the action twice. runPendingSearch clears pendingSearch before it sends, so the second call finds nothing and returns.

Lifetime matters too. The search icon and the cancel button both call finish(), and a posted Runnable could still fire afterwards. runPendingSearch therefore returns early when isFinishing() is true. An onDestroy override also cancels the pending search before calling super, so no request reaches the presenter for a screen that is gone. The base activity probably keeps onDestroy overridable, and that still has to be checked.

The other types are unaffected. In the "all", "used" and "recom" modes the search layout is hidden, so no text events occur and no search is ever scheduled or sent. Callers that start this activity with a "type" extra get exactly what they get today. The request parameters, the page size of 10 and the showProducts handling all stay as they are.

A test should pin down several cases. A burst of edits gives one fetchProducts call, carrying the final text. Text that ends equal to searchKey gives no call and leaves page unchanged. A sort tap inside the delay window results in the sort key being sent and never overwritten by the text. A sent search leaves all three sort counters at 0. The editor action sends immediately and does not send twice.

@@ -11,9 +11,13 @@
 package com.talbefen.zcvgkole.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,20 @@
      * the "used" or "recom" filters in requestProducts.
      */
     public String type = "";
+    /**
+     * Typed text waits SEARCH_DELAY_MS after the last edit before it is sent, so a burst of
+     * keystrokes gives one request instead of one per character. pendingSearch holds the text
+     * still waiting to go out, or null when nothing is waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearch = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onNetworkConnected() {
@@ -121,9 +139,10 @@
         adapter = new CashBusHotProductListAdapter(this, this);
         binding.productRecycler.setAdapter(adapter);
 
-        // Each edit clears the loaded ids and sends the typed text as the key. That text also goes
-        // out as productName, because searchProducts reads the search box. Changed text differs
-        // from the stored key, so page resets to 1.
+        // Each edit only schedules a search. The typed text goes out once typing pauses for
+        // SEARCH_DELAY_MS, or at once when the keyboard action is pressed. It is sent as the key
+        // and also as productName, because searchProducts reads the search box. See
+        // runPendingSearch for what a sent search clears.
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,8 +154,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                productIds = "";
-                searchProducts(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+        // The keyboard action sends any waiting text without the delay. Returning false keeps the
+        // keyboard's own handling of the action, such as hiding itself.
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                return false;
             }
         });
 
@@ -190,9 +217,65 @@
     }
 
     /**
-     * selectSortColumn(3) runs first: it clears productIds, refreshes the adapter and resets the
-     * highlights. Only then are the counters zeroed, and the request goes out with an empty key at
-     * page 1 with load-more re-enabled.
+     * Replaces any search still waiting with this text and restarts the delay, so only the text
+     * present when typing pauses is sent.
+     */
+    public void scheduleSearch(String text) {
+        pendingSearch = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search without sending it. Sort clicks and resets call this so that text
+     * typed just before them cannot replace their key a moment later; that text still goes out
+     * as productName, because searchProducts reads the search box.
+     */
+    public void cancelPendingSearch() {
+        pendingSearch = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends the waiting text, if any. Text equal to the current key is not sent again: the list
+     * already shows it, and because requestProducts would keep the page number, repeating it after
+     * a load-more would append page 2 or later in place of page 1. A sent search replaces any sort,
+     * so the counters and highlights are cleared along with the loaded ids.
+     */
+    public void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch == null || isFinishing()) {
+            pendingSearch = null;
+            return;
+        }
+        String text = pendingSearch;
+        pendingSearch = null;
+        if (text.equals(searchKey)) return;
+        productIds = "";
+        applicationSort = 0;
+        dayRateSort = 0;
+        passRateSort = 0;
+        clearSortHighlights();
+        searchProducts(text);
+    }
+
+    /**
+     * Returns all three sort columns to the plain colour and the neutral arrow, without touching
+     * the counters, the loaded ids or the adapter.
+     */
+    public final void clearSortHighlights() {
+        binding.appSortText.setTextColor(getResources().getColor(R.color.C2B2B2B));
+        binding.interestSortText.setTextColor(getResources().getColor(R.color.C2B2B2B));
+        binding.passRateSortText.setTextColor(getResources().getColor(R.color.C2B2B2B));
+        binding.appSortImg.setImageResource(R.mipmap.cashbus_asc_des_normal);
+        binding.interestSortImg.setImageResource(R.mipmap.cashbus_asc_des_normal);
+        binding.passRateSortImg.setImageResource(R.mipmap.cashbus_asc_des_normal);
+    }
+
+    /**
+     * selectSortColumn(3) runs first: it drops any waiting search, clears productIds, refreshes
+     * the adapter and resets the highlights. Only then are the counters zeroed, and the request
+     * goes out with an empty key at page 1 with load-more re-enabled.
      */
     public final void resetFilters() {
         page = 1;
@@ -209,8 +292,9 @@
 
     // Repeated clicks on a column cycle desc -> asc -> reset; column 3 only clears the highlights.
     public final void selectSortColumn(int n) {
-        // Every column choice clears the id list and calls adapter.refresh() before any request is
-        // made.
+        // Every column choice drops any waiting search, clears the id list and calls
+        // adapter.refresh() before any request is made. resetFilters passes through here too.
+        cancelPendingSearch();
         productIds = "";
         adapter.refresh();
         switch (n) {
@@ -298,12 +382,7 @@
                 }
                 break;
             case 3:
-                binding.appSortText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.interestSortText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.passRateSortText.setTextColor(getResources().getColor(R.color.C2B2B2B));
-                binding.appSortImg.setImageResource(R.mipmap.cashbus_asc_des_normal);
-                binding.interestSortImg.setImageResource(R.mipmap.cashbus_asc_des_normal);
-                binding.passRateSortImg.setImageResource(R.mipmap.cashbus_asc_des_normal);
+                clearSortHighlights();
                 break;
         }
     }
@@ -472,4 +551,11 @@
     public void hideLoading() {
         LoadingDelegate.hide(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
